When the sync task decides what to download, it leaves no trace. It builds messages for deleted files and for files that failed to delete, then throws them away. It never says why a file was judged stale, and a failure to create the cache directory only clears the success flag. Deletions, their reasons and the outcome of each prepare run should appear in the log, so a surprising re-download can be explained from a device log.

Today `collectStaleFiles` deletes every plain file outside directories ending in "resource" that has no matching detail or whose MD5 differs from the detail's hash. It then builds a message string for the deleted case and another for the failed case, and drops both without using them. The class also declares `TAG` and never uses it. Three different situations look the same from outside: a stray file with no detail, a file whose content changed, and a file the system refused to delete. In `run`, a null result from `collectDownloadList` means the cache directory could not be created. That sets `success` to false, and nothing records why. The callback receives the combined list with no summary of how many file and resource details were queued.

I want to use the messages that are already built, add the reason for each deletion, and log one summary line per run. To give the reason for a hash mismatch, I need the local MD5 in hand, but today it is computed inside the condition. I'll move it into a local that is computed only when `detail` is non-null. That keeps the short-circuit, so stray files are still not hashed, and `TextUtils.equals` still compares the same two values. With no detail the local is null, but the `detail == null` branch decides first, so the result is unchanged. I prefer this to logging only after the delete, because by then the expected and actual hashes are gone.

Logging uses `android.util.Log`, which comes from the same platform SDK as `TextUtils` and `Context`, so it needs one new import. Per-file reasons go at debug level, since a full cache scan can produce many lines. Delete failures go at warn level, the mkdirs failure at error level, and the summary at info level. The summary counts the file and resource details given to the task and how many of each were queued. To count the resource side, I keep the result of `checkResourceDetail` in a local before adding it. The order of `addAll` stays the same, so `onPrepared` receives the same list in the same order and the same flag. When the directory cannot be created, the file count to download is reported as 0.

Here is an example. Say `/cache/js/main.js` exists locally with MD5 "def" and its detail expects "abc". Today it is deleted and queued, and nothing is written. With the change, a debug line reports the path with local=def and expected=abc, followed by the existing "deleted" message. Now say a stray `/cache/old.txt` has no detail. It is still deleted and not queued, and the debug line says there is no detail for it. If `mkdirs` fails, the callback still gets `success=false`, and an error line now names the cache directory path.

A test should check that the prepared list and flag are identical for both example cases, and that a stray file is never hashed. On the JVM, plain unit tests probably need Robolectric or the return-default-values option, because `Log` is a stub there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -64,12 +65,21 @@
                 // TextUtils.equals treats two nulls as equal. For example, a file with no matching
                 // detail is deleted and not queued, while a file whose detail has a different MD5
                 // is deleted and queued.
-                if (detail == null || !TextUtils.equals(Md5Utils.md5File(childFile), detail.getHash())) {
+                String localHash = detail == null ? null : Md5Utils.md5File(childFile);
+                if (detail == null || !TextUtils.equals(localHash, detail.getHash())) {
+                    if (detail == null) {
+                        Log.d(TAG, "no detail for file: " + childFile.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "hash mismatch for " + childFile.getAbsolutePath()
+                                + " local=" + localHash + " expected=" + detail.getHash());
+                    }
                     boolean deleted = childFile.delete();
                     if (deleted) {
                         String message = "\u6587\u4ef6\u5df2\u5220\u9664:" + childFile.getAbsolutePath();
+                        Log.d(TAG, message);
                     } else {
                         String message = "\u6587\u4ef6\u5220\u9664\u5931\u8d25:" + childFile.getAbsolutePath();
+                        Log.w(TAG, message);
                     }
                     if (detail != null) {
                         downloadList.add(detail);
@@ -185,11 +195,20 @@
         List<GameInfo.Detail> fileDownloadList = collectDownloadList(fileDetails);
         if (null == fileDownloadList) {
             success = false;
+            Log.e(TAG, "failed to create cache directory: "
+                    + ResourceDownloader.getInstance().getCacheDirectory().getAbsolutePath());
         } else {
             downloadList.addAll(fileDownloadList);
         }
 
-        downloadList.addAll(checkResourceDetail(resourceDetails));
+        List<GameInfo.Detail> resourceDownloadList = checkResourceDetail(resourceDetails);
+        downloadList.addAll(resourceDownloadList);
+
+        Log.i(TAG, "prepared: success=" + success
+                + ", files=" + fileDetails.size()
+                + " (" + (fileDownloadList == null ? 0 : fileDownloadList.size()) + " to download)"
+                + ", resources=" + resourceDetails.size()
+                + " (" + resourceDownloadList.size() + " to download)");
 
         callback.onPrepared(success, downloadList);
     }
